A correlation line's interpretation can be changed after the line is created, but its hash code is computed from that interpretation. Once a line sitting in a hash set or used as a map key is moved to another interpretation, the collection can no longer find it. Lookups miss it, removals silently do nothing, and a second copy can be added beside it. Moving a line to another interpretation must leave it findable and removable in any hashed collection that already holds it. Equality must still treat the interpretation as part of a line's identity.

A `CorrelationLine` holds its correlation type, the joined object, the object type and a style; the first three are final and fixed when it is built. It also holds `interpID`, which is neither final nor fixed: `setInterpID` is public and replaces it at any time. `equals` compares the class, type, object, object type and `interpID`. `hashCode` hashes `type`, `object`, `objectType` and `interpID`. So a field that callers may mutate feeds the hash. The rest of the program clearly keeps these things in hashed containers. Correlation points are looked up in a `HashSet` keyed through a line's correlation type, and a correlation hands out its lines as a collection that is iterated. Lines are very probably kept in sets or used as map keys as well.

That is the weakness. A `HashSet` or `HashMap` files an element under the hash it had on insertion and never rehashes it on its own. Take a line with type T, event E, event type ET and interpretation 1, added to a set. It is filed under the bucket for `Objects.hash(T, E, ET, 1)`. If someone then calls `setInterpID(2)` on it, `set.contains(line)` computes `Objects.hash(T, E, ET, 2)` and probes a different bucket. It nearly always answers false, even though the very same object is inside. `set.remove(line)` fails the same way and leaves a stale entry that can no longer be removed through normal means. `set.add(line)` puts a second reference to the same object into the set. The outcome depends on whether two hashes happen to collide, which makes it even harder to notice.

There are a few ways out that the code itself suggests. One is to make `interpID` final and drop the setter. That breaks the public `setInterpID`, which other code may rely on. It is also unnecessary, because `copy(style, interpID)` already exists for making a line in a new interpretation. Another is to drop `interpID` from `equals` too. That changes what "the same line" means: a line in interpretation 1 and one in interpretation 2 would merge in a set. Lines in different interpretations are meant to be distinct, so I keep equality as it is.

The fix that suits the file is to leave `interpID` out of `hashCode` while keeping it in `equals`. The contract only requires that equal objects have equal hashes. Two lines equal under `equals` agree on type, object and object type, so they still hash the same when only those three are hashed. Lines that differ only by interpretation now share a hash and are told apart by `equals`. That costs a bucket collision at worst and is harmless. The remaining hash inputs are all final fields, so a line's hash can no longer change over its lifetime, at least as far as this class controls it.

With the new hash, the same example behaves well. The line filed under `Objects.hash(T, E, ET)` keeps that hash after `setInterpID(2)`. `contains(line)` probes the right bucket and `equals` compares the current fields against themselves, so it answers true. `remove(line)` removes it. A separate line built for T, E, ET in interpretation 1 now lands in the same bucket. `equals` sees 1 against 2 and answers false, which matches the intended identity.

One edge case remains: mutation can still make two entries in a set become equal. This happens if a set holds lines for interpretations 1 and 2 and the first is moved to 2. That is inherent to mutating a member of a set, and no hash can prevent it. What the change guarantees is that each entry stays reachable, so the caller can still find and remove the duplicate. The hash of the joined `object` itself is outside this class's control. If an event's hash depended on mutable state, that would be a separate matter.

Nothing else has to change. `equals` keeps its exact conditions. Every getter returns what it did. The datum string and the stored format do not involve the hash. The subclasses inherit `hashCode` and do not need to touch it. The class comment says lines are equal when they join the same object in the same way. I extend it to mention the interpretation, which `equals` compares, and to state why the hash leaves it out. I also document on the field and on `setInterpID` that changing the interpretation is safe for a line held in a hashed collection, so nobody later adds `interpID` back into the hash.

A test should add a line to a `HashSet`, call `setInterpID` with a different value, and assert that `contains` is true and `remove` succeeds, leaving the set empty. It should also assert that two lines joining the same object in different interpretations are not equal but have equal hash codes. Finally, it should check that two lines equal in every respect still have equal hash codes, so the basic contract is pinned down alongside the new behaviour.

@@ -5,13 +5,17 @@
 
 /**A line of a correlation: the object it joins between wells (an event of a
  * type, a surface, a unit top or base) in an interpretation, drawn in a
- * style. Lines are equal when they join the same object in the same way.*/
+ * style. Lines are equal when they join the same object in the same way
+ * in the same interpretation. The interpretation can be changed while a
+ * line is held in a hashed set or map, so it is left out of the hash code.*/
 public abstract class CorrelationLine {
 
     protected final CorrelationType type;
     protected final Object object;
     protected final Object objectType;
     protected CorrLineStyle style;
+    /**Mutable through setInterpID: compared by equals but never hashed,
+     * so that a line stays findable in hashed collections when it moves.*/
     protected int interpID;
 
     protected CorrelationLine(CorrelationType type, Object object, Object objectType, CorrLineStyle style, int interpID) {
@@ -44,6 +48,8 @@
         return interpID;
     }
 
+    /**Moves the line to another interpretation. Safe for a line held in a
+     * hashed set or map, as the hash code does not depend on it.*/
     public void setInterpID(int interpID) {
         this.interpID = interpID;
     }
@@ -72,6 +78,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(type, object, objectType, interpID);
+        //interpID is mutable, so it stays out of the hash; equal lines still hash alike
+        return Objects.hash(type, object, objectType);
     }
 }
